The status line of a device row in the location picker can contradict itself. When the forecast is zero and something has been consumed, the row shows a percent sign with no real number before it. When consumption is only a fraction of a percent away from the forecast, the row claims "0%" above or below and still shows a direction icon. A row should only show a percentage that exists, and should count as within forecast when the difference would read as 0%. Rows with larger deviations, and rows with missing data, must look as they do today.

StatusColumn works out two things from the same pair of numbers. One derived state computes deviationPercentage, and another computes status. Each reads consumption and forecast separately and has its own rules for special values, and the label then combines the two results as though they always agreed. They do not always agree, and both faults come from that.

The first fault is the zero forecast. The deviation block returns null when forecast equals 0.0, which is right, because a percentage of zero is undefined. The status block has no such exception, and its own comment says that a zero forecast with any positive actual value still yields ABOVE_FORECAST. The ABOVE_FORECAST branch of the label then formats deviationPercentage with "%.0f%% %s" without checking whether it is there.

Take an actual value of 3.2 and a forecast of 0.0. Today deviationPercentage is null and status is ABOVE_FORECAST, so String.format receives null for the %.0f slot. That does not throw, but it cannot produce a number either, so the user sees a percent sign with no figure in front of it, followed by the direction text. The direction is correct and only the percentage is meaningless.

The second fault is rounding. The status block returns WITHIN_FORECAST only on exact equality, which two measured or predicted Double values will rarely reach. The label rounds to whole percent. With an actual value of 149.8 and a forecast of 150, the deviation is about -0.13, so status is BELOW_FORECAST and the label reads "0%" followed by the below-forecast text. A row that says zero percent below, with an icon beside it, says two different things at once.

I want one place that decides both values together, so that the label cannot receive a combination that makes no sense. A small private value, ForecastComparison, holds the status and an optional percentage, and compareWithForecast builds it from the two nullable numbers. It returns null when either number is missing, which matches what status does today. StatusColumn then keeps a single derived state instead of two.

For the zero forecast, I keep ABOVE_FORECAST and drop only the percentage. Reporting WITHIN_FORECAST would hide real consumption, and treating the row as missing data would make it look as though nothing had arrived. Showing 100% would be an invented number. formatDeviation therefore returns the direction text alone when there is no percentage, and uses the existing format string otherwise. For 3.2 against 0.0 the row shows just the above-forecast text.

For the rounding case, the boundary should follow from what the label can show and not from a freely chosen tolerance. "%.0f" rounds half up, so an absolute deviation under 0.5 prints as 0 and one of exactly 0.5 prints as 1. MinVisibleDeviationPercentage is 0.5 and the comparison is a strict less-than, so the two rules meet at the same point. With 149.8 against 150 the status becomes WITHIN_FORECAST and the label uses the within-forecast string. With 151.5 against 150 the deviation is 1, and the row still reads "1%" with the above-forecast text.

An alternative is to keep the status as it is and print more decimals, for example "0.1%". That would change the text of every row with a real deviation, and it would only move the problem to a smaller value. Another option is to add null and rounding checks inside each label branch. That would leave the icon wrong, because the icon is chosen by status and not by the label. Fixing the status itself corrects both at once.

The order of the conditions in compareWithForecast matters. The threshold check comes first but applies only when a percentage exists, so a zero forecast falls through to the plain comparisons. Zero consumption against a zero forecast is neither below nor above, so it ends in the final branch as WITHIN_FORECAST, exactly as today. A positive value against zero reaches ABOVE_FORECAST, and a negative value against zero would reach BELOW_FORECAST, again without a percentage.

The direction still comes from comparing actual with forecast directly and not from the sign of the percentage. This matters if a forecast is ever negative, because dividing by it flips the sign. Today's status block compares the raw values as well, so I keep that behaviour. Since the direction lives in the status, the percentage can be stored as an absolute value, and the label no longer needs to call abs in each branch.

I keep rememberUpdatedState and the derived state without keys. The reason given for them still holds: a remembered block without keys would otherwise hold on to the first consumption it was given. The comment above StatusColumn speaks of several derived states, so I adjust it to the single one. A local status read from comparison, null when comparison is null, lets the icon and label branches keep their existing shape, and missing data still ends in the empty text.

Some comments become false and have to follow. The one in the status block, which says only exact equality yields WITHIN_FORECAST, goes away with that block. The note above the icon says that an icon appears whenever consumption differs from the forecast, and it now has to say that the difference must be visible in whole percent. The note about abs and rounding in the label moves to the new code, where the sign is actually dropped. The summary at the top of the file should describe StatusColumn by what it shows.

The visible effect outside the label is small. A row that used to read "0%" above or below loses its icon, and the text colour probably changes for the slightly-above case, since it is probably chosen from the same status. That is intended, because a row within forecast should look like one. CRITICALLY_ABOVE_FORECAST is still never produced by this comparison. I leave its label branch in place and route it through the same formatting, because the enum value exists and the branch must stay complete.

A test should pin down the comparison at its edges: 3.2 against 0.0 gives ABOVE_FORECAST with no percentage, 0.0 against 0.0 gives WITHIN_FORECAST, and 149.8 against 150 gives WITHIN_FORECAST. It should also check 201 against 200, which is 0.5 percent and so still ABOVE_FORECAST with "1%", and 120 against 150, which stays at 20 percent below. A missing value on either side should give no comparison. Because the new functions are private, a Compose test on the displayed row is probably the natural way to check the text and the missing icon.

@@ -4,7 +4,8 @@
  * showing consumption against forecast. The public entry point takes Result-wrapped data and falls
  * back to an empty list, an empty map or no selection whenever a Result is not Success. It then
  * passes plain data to LocationList, which builds LocationContainer cards and Device rows; each
- * row pairs a gauge and utility icon with a StatusColumn that derives status and deviation.
+ * row pairs a gauge and utility icon with a StatusColumn that shows how the consumption compares
+ * with its forecast.
  * LocationPickerState.isShowing drives the animation, while a local flag keeps the dialog composed
  * until the closing animation ends.
  */
@@ -95,6 +96,12 @@
 private val deviceUnits = listOf(DeviceUnit.LITER, DeviceUnit.CUBIC_METER, DeviceUnit.GJ, DeviceUnit.MWH)
 
 /**
+ * Smallest absolute deviation in percent that counts as above or below the forecast. The status
+ * text shows whole percent, so anything smaller would be printed as "0%".
+ */
+private const val MinVisibleDeviationPercentage = 0.5
+
+/**
  * The dialog is composed only while dialogVisible is true, and isShowing sets only the animation
  * target. Opening therefore shows the dialog at once, while closing removes it only after the
  * reveal has shrunk back to 0.
@@ -395,38 +402,19 @@
 }
 
 /**
- * The derived states are created once without keys, so they read consumption through
- * rememberUpdatedState. Without it they would keep using the first consumption ever passed in.
+ * The derived comparison is created once without keys, so it reads consumption through
+ * rememberUpdatedState. Without it, it would keep using the first consumption ever passed in.
  */
 @Composable
 private fun StatusColumn(type: UtilityType, consumption: Consumption?) {
     val currentConsumption by rememberUpdatedState(consumption)
-    // Deviation from the forecast in percent
-    val deviationPercentage by remember {
+    // Status and percentage come from one comparison, so the icon and the text always agree.
+    val comparison by remember {
         derivedStateOf {
-            val actual = currentConsumption?.consumption
-            val forecast = currentConsumption?.forecast
-            // Null when data is missing or the forecast is zero, which avoids dividing by zero.
-            // For example, actual 120 and forecast 150 give (120 - 150) / 150 * 100 = -20.
-            if (actual == null || forecast == null || forecast == 0.0) null
-            else (actual - forecast) / forecast * 100
-        }
-    }
-    val status by remember {
-        derivedStateOf {
-            val actual = currentConsumption?.consumption
-            val forecast = currentConsumption?.forecast
-            // Only exact equality yields WITHIN_FORECAST, and this block never produces
-            // CRITICALLY_ABOVE_FORECAST, although the branches below handle it. A zero forecast
-            // with any positive actual value still yields ABOVE_FORECAST.
-            when {
-                actual == null || forecast == null -> null
-                actual < forecast -> ConsumptionStatus.BELOW_FORECAST
-                actual > forecast -> ConsumptionStatus.ABOVE_FORECAST
-                else -> ConsumptionStatus.WITHIN_FORECAST
-            }
-        }
-    }
+            compareWithForecast(currentConsumption?.consumption, currentConsumption?.forecast)
+        }
+    }
+    val status = comparison?.status
 
     Column(
         modifier = Modifier.padding(end = 4.dp),
@@ -444,8 +432,8 @@
         )
         Spacer(Modifier.height(4.dp))
         Row {
-            // An icon appears only when consumption differs from the forecast; equal or missing
-            // data draws nothing before the spacer.
+            // An icon appears only when consumption differs visibly from the forecast; a
+            // difference that would read as 0%, or missing data, draws nothing before the spacer.
             when (status) {
                 ConsumptionStatus.BELOW_FORECAST,
                 ConsumptionStatus.ABOVE_FORECAST,
@@ -458,18 +446,13 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 text = when (status) {
-                    // abs drops the sign because the text after the number carries the direction.
-                    // For example, -20.0 is printed as "20%" followed by the below-forecast
-                    // string, and %.0f rounds, so -20.4 also gives "20%".
-                    ConsumptionStatus.BELOW_FORECAST -> String.format(
-                        "%.0f%% %s",
-                        deviationPercentage?.let { abs(it) },
+                    ConsumptionStatus.BELOW_FORECAST -> formatDeviation(
+                        comparison?.deviationPercentage,
                         stringResource(2131952741),
                     )
                     ConsumptionStatus.ABOVE_FORECAST,
-                    ConsumptionStatus.CRITICALLY_ABOVE_FORECAST -> String.format(
-                        "%.0f%% %s",
-                        deviationPercentage?.let { abs(it) },
+                    ConsumptionStatus.CRITICALLY_ABOVE_FORECAST -> formatDeviation(
+                        comparison?.deviationPercentage,
                         stringResource(2131952740),
                     )
                     ConsumptionStatus.WITHIN_FORECAST -> stringResource(2131952746)
@@ -489,6 +472,43 @@
         }
     }
 }
+
+/**
+ * The percentage is absolute because the status already carries the direction. It is null when the
+ * forecast is zero, since no percentage of zero exists.
+ */
+private data class ForecastComparison(
+    val status: ConsumptionStatus,
+    val deviationPercentage: Double?,
+)
+
+/**
+ * Returns null when either value is missing. CRITICALLY_ABOVE_FORECAST is never produced here.
+ * For example, actual 120 and forecast 150 give BELOW_FORECAST with 20 percent.
+ */
+private fun compareWithForecast(actual: Double?, forecast: Double?): ForecastComparison? {
+    if (actual == null || forecast == null) return null
+
+    val deviationPercentage =
+        if (forecast == 0.0) null else abs((actual - forecast) / forecast * 100)
+    val status = when {
+        deviationPercentage != null && deviationPercentage < MinVisibleDeviationPercentage ->
+            ConsumptionStatus.WITHIN_FORECAST
+        // A zero forecast has no percentage, but its direction is still known.
+        actual < forecast -> ConsumptionStatus.BELOW_FORECAST
+        actual > forecast -> ConsumptionStatus.ABOVE_FORECAST
+        else -> ConsumptionStatus.WITHIN_FORECAST
+    }
+    return ForecastComparison(status, deviationPercentage)
+}
+
+/**
+ * Puts the rounded percentage in front of the direction text, so 20.4 is printed as "20%". Without
+ * a percentage only the direction text is shown.
+ */
+private fun formatDeviation(deviationPercentage: Double?, direction: String): String =
+    if (deviationPercentage == null) direction
+    else String.format("%.0f%% %s", deviationPercentage, direction)
 
 /**
  * Remembered without keys, so the caller keeps the same state instance across recompositions.
